With a single stock-in, the user can split the settlement across several invoices, and submit only succeeds when the invoice totals exactly equal the settlement total minus the discount. A newly added invoice starts with an empty amount, so the user has to work out the outstanding remainder by hand. New invoices should start with that remainder already filled in.

The add-invoice click listener builds a new type 1 row around a fresh, empty InvoiceInfo and appends it. On submit, onViewClicked adds up each invoice's getInvoiceAllAmount, subtracts the discount from the settlement total, and rejects the form with "总结算金额，必须等于发票总金额" unless the two match within 0.0001. So a user splitting one stock-in across invoices has to do the subtraction by hand for the last invoice. The form state already lives in the adapter data, so the outstanding amount can be computed at the moment the row is created.

I will add a small helper next to updateTotalAmount. It walks adapter.getData(). For each type 0 RKDInfo row it adds the parsed getInputSettlementAmount. For each InvoiceInfo row it subtracts the parsed getInvoiceAllAmount. It then subtracts the discount, using CommonUtils.parseDecimalSafe just as onViewClicked does, so a null discountAmount is handled the same way on both sides. This keeps the prefilled value consistent with what validation will demand. The listener only sets the amount on the new InvoiceInfo, and the existing bind already shows it through setText(data.getInvoiceAllAmount()). I prefer this to recalculating inside convert, because that would overwrite what the user typed whenever a row is rebound. Prefilling once at creation leaves the value fully editable.

Edge cases follow from that. When the remainder is exactly zero, the helper returns null and the field stays empty as it does today, so the form does not look finished when it is not. A negative remainder is prefilled as is. Settlement amounts may be negative when the allowed amount is negative, and validation compares signed totals anyway. Because the text watchers ignore empty text, a cleared invoice field still counts its last non-empty value. The remainder therefore follows the stored data, which is exactly what submit will check. The add button only appears when there is one stock-in, so the several-stock-in layout is unchanged.

For example, take one stock-in with an input amount of 100.00, a discount of 10, and a first invoice of 60. Today the added invoice is blank. With the change it shows 30.00. If the first invoice is 90, the remainder is zero and the new invoice stays blank as before. A test should pin down both of these cases, plus the case where no discount has arrived yet.

@@ -278,7 +278,15 @@
                         public void onClick(View v) {
                             SettlementApplyItem settlementItem = new SettlementApplyItem();
                             settlementItem.setType(1);
-                            settlementItem.setData(new InvoiceInfo());
+                            // The new invoice starts with whatever the existing invoices leave
+                            // uncovered, so the amounts add up to the settlement total minus the
+                            // discount that onViewClicked requires.
+                            InvoiceInfo invoiceInfo = new InvoiceInfo();
+                            String remaining = remainingInvoiceAmount();
+                            if (remaining != null) {
+                                invoiceInfo.setInvoiceAllAmount(remaining);
+                            }
+                            settlementItem.setData(invoiceInfo);
                             // The new row goes after the current last row, so it becomes the row
                             // that shows the add-invoice button, and the scroll brings it into
                             // view.
@@ -477,6 +485,26 @@
     }
 
     /**
+     * Returns the settlement total minus the discount and the amounts of all existing invoices,
+     * formatted to two decimals, or null when nothing remains to be invoiced.
+     */
+    private String remainingInvoiceAmount() {
+        BigDecimal remaining = new BigDecimal(0);
+        for (SettlementApplyItem item : adapter.getData()) {
+            if (item.getType() == 0 && item.getData() instanceof RKDInfo) {
+                remaining = remaining.add(CommonUtils.parseDecimalSafe(((RKDInfo) item.getData()).getInputSettlementAmount()));
+            } else if (item.getData() instanceof InvoiceInfo) {
+                remaining = remaining.subtract(CommonUtils.parseDecimalSafe(((InvoiceInfo) item.getData()).getInvoiceAllAmount()));
+            }
+        }
+        remaining = remaining.subtract(CommonUtils.parseDecimalSafe(discountAmount));
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return CommonUtils.formatTwoDecimalsHalfUp(remaining.doubleValue());
+    }
+
+    /**
      * 给 EditText 添加两位小数的输入限制
      */
     private InputFilter[] buildAmountFilters(EditText editText) {
